When a download of the track fails or is cancelled, the screen still reports it as finished. It offers the listen-downloaded button for a file that does not exist and leaves the download button hidden. A failed download should return the screen to a state where the user can try again.

The onComplete receiver first checks that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. It then treats every match as a success. It shows the finished toast, hides download_mp3_btn, shows listen_current_downloaded_mp3 and prepares the offline player again. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request ends, whatever the outcome. That includes a failed transfer and a download the user removes from the notification. In those cases no file exists at offline_URL, yet the user is pointed at it. The offline player is prepared against a missing path. The download button stays INVISIBLE, so there is no way to retry from this screen.

The reliable outcome is the download's own status. I can query the DownloadManager by the stored downloadId and read COLUMN_STATUS. Checking offline_URL.exists() instead is tempting because the file already uses it. However, a file can exist before DownloadManager has finished with it, and the status column is what the system itself reports. The query needs a Cursor import. I get the manager from the receiver's context parameter.

A cancelled download leaves no row for that id, so the cursor is empty. I therefore default the status to STATUS_FAILED and replace it only when a row is found. Anything other than STATUS_SUCCESSFUL counts as a failure. In that case the progress bar is hidden and download_mp3_btn and open_mp3_storage are shown again. listen_online is restored with the same rule onRestart uses: visible only while imagePlayPause is still GONE, meaning online playback was never started. The finished toast is skipped, since no existing string fits a failure. A successful download follows exactly the path it follows today.

Take a broadcast whose id matches and whose row has status STATUS_FAILED. Today it shows "finished" and the listen-downloaded button. With the status check it shows the download and storage buttons again and no toast. With status STATUS_SUCCESSFUL, both versions show the toast and the listen button and prepare the offline player. A test should cover the successful, failed and removed-row cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -574,10 +575,28 @@
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other downloads are ignored. On a match the download controls are
-            // swapped for the listen button, and the offline player is prepared again so it reads
-            // the file that now exists.
+            // Broadcasts for other downloads are ignored. The broadcast also arrives for failed or
+            // removed downloads, so the stored status decides: on failure the download controls
+            // come back for a retry. On success they are swapped for the listen button, and the
+            // offline player is prepared again so it reads the file that now exists.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             }
 
